GuideSymmetryAction can only flip rotation or assisted mode, one at a time, so a panel has no single action that returns the guide to its plain state. Let caseIndex 3 switch both off, whatever their current values, keeping the symmetry type. Indices 0, 1 and 2 must behave as before.

Everything this action does today is an inversion. Index 0 flips rotation and keeps the symmetry, and every other index sets assisted to the opposite of what the captured GuideInfo says. To clear both flags, a caller has to look at each one and run only the toggles that are needed, because running a toggle on a flag that is already off turns it on. Index 3 has no meaning of its own: it falls to the default branch and flips assisted like index 2.

I give index 3 its own branch that writes false to both flags. Running the two existing toggles back to back would not do, since that swaps the flags and does not clear them. I also considered skipping a setter when guide already reports false, but guide is captured at construction and may be stale by the time a() runs, so the writes are unconditional. Only the symmetry type comes from guide. Rotation goes first and its result is stored through setGuideInfo, then setGuideAssisted(false) runs last, so the assisted write is not overwritten by the info that setGuideSymmetry returns.

Take a guide with rotational true and assisted false. Under the present lines index 3 calls setGuideAssisted(true) and never touches rotation, so the guide ends up further from plain. Under the new lines setGuideSymmetry receives the same symmetry with false, and setGuideAssisted receives false. With rotational false and assisted true, the present lines already send false for assisted, and the new ones send false for both. Running the new branch twice sends the same values again.

With no session, the new branch stores null as the guide info and still calls setGuideAssisted(false); the existing assisted branches also call that setter without checking for a session, so it probably copes, but that is worth confirming. Existing callers pass only 0, 1 and 2, so giving 3 a new meaning disturbs none of them. The header comment says every other index flips assisted, which stops being true and needs rewording. A test should pin all four flag combinations for index 3, the unchanged symmetry, the order of the two writes, the case without a session, and index 2 still flipping assisted.

@@ -1,7 +1,8 @@
 /*
- * Toggles one guide setting on a CanvasViewModel, using the GuideInfo captured at construction,
- * and caseIndex selects which setting. Branch 0 flips rotation while keeping the current symmetry;
- * every other index flips assisted mode.
+ * Changes guide settings on a CanvasViewModel, using the GuideInfo captured at construction,
+ * and caseIndex selects the change. Branch 0 flips rotation while keeping the current symmetry;
+ * branch 3 switches rotation and assisted mode off together, also keeping the symmetry; every
+ * other index flips assisted mode.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
                 owner.setGuideAssisted(!guideInfo.getAssisted());
                 return oq2.a;
             }
+            // Branch 3 is a reset, not a toggle: both flags become false whatever guide holds, and
+            // only the symmetry is taken from guide. Assisted is written last, so that the info
+            // returned by setGuideSymmetry cannot overwrite it.
+            case 3: {
+                CanvasViewModel owner = (CanvasViewModel) this.owner;
+                SymmetryType symmetry = this.guide.getSymmetry();
+                symmetry.getClass();
+                CanvasSession session = owner.canvasSession;
+                GuideInfo newInfo = session != null ? session.setGuideSymmetry(symmetry, false) : null;
+                owner.setGuideInfo(newInfo);
+                owner.setGuideAssisted(false);
+                return oq2.a;
+            }
             default: {
                 CanvasViewModel owner = (CanvasViewModel) this.owner;
                 GuideInfo guideInfo = (GuideInfo) this.guide;
